The article page tests only prove that the privacy article appears when the page is reached through the start popup. When the page is opened directly, only failures are covered: no article kind, or an article the server does not have. A page that works only with the popup's intent, or that keeps refusing an article after the server has it again, would pass unnoticed. Please cover a direct opening that shows the article, and one that shows it after an earlier refusal. Each should check the loaded HTML and that the page stays open.

The header sums up the present coverage: one test follows the agreement popup's privacy link to the article page, and the others open the page directly, either with no article kind or with the article removed from the stub store. So every direct opening here ends in a closed page. The only comparison against the article's HTML sits in the popup test, where the intent comes from the link and not from the test itself.

That leaves two gaps. If the page came to depend on something only the popup's intent carries, the popup test would still pass, and so would the direct ones, because they expect the page to close anyway. Likewise, the refusal test stops once the server's message has appeared and the page is finishing. Nothing checks that the refusal belongs to that one request, so a page that remembered the failure and kept closing would go unnoticed.

I want two more cases. The first opens the page with the same privacy() intent the refusal test uses, leaves the store alone and expects the article. The second removes the article, checks that the page closes, puts the same element back and opens the page again. JsonObject.remove returns the removed element, so I can hold it as a JsonElement and hand it back with add. That is better than building a replacement by hand, which would tie the test to the stored shape of an article, something these lines do not reveal.

Two concrete inputs show the difference. With the seeded store and a direct privacy opening, the present tests make no claim at all; the new case requires the loaded data to equal "<h3>隐私政策</h3><p>我们仅为提供服务收集必要的信息。</p>" and isFinishing() to be false. With the entry removed, the present refusal test expects the toast "文章不存在" and a finishing page, and it keeps both checks. The new sequence goes on from the same finishing state, restores the entry and requires that same HTML from a second page.

Three tests now need the same check, so I move it into one helper instead of copying the literal. It finds the view with R.id.webView, looks inside it for the first visible WebView and compares what its shadow last loaded, exactly as the popup test does today. It also asserts that the page is not finishing. For the popup test this is a small sharpening: it now establishes that the page is open before the back icon is clicked, so the isFinishing() assertion after the click really is about the icon. The height check stays in the popup test, since it concerns the layout under the bar.

The reflective call to seedObject gets a helper of its own for the same reason, because two tests now need the articles object. The refusal test already relies on that object being live: it removes the entry from it and expects the server to answer differently. Putting the entry back relies on the same property. I keep a single reference for both steps, so the test does not also depend on a second call returning the same object.

One edge case is a vacuous pass. If the store ever stopped seeding the privacy article, remove would return null, the first opening would still be refused, and the trouble would only surface later in a confusing form. An assertNotNull on the removed element makes that failure plain at its source. I leave the server's message to the existing refusal test, because the new sequence only needs to know that the first page closed. I also do not check the title on a direct opening; it probably comes from the server's article, but that still has to be checked in the page itself.

Beyond the tests, the header's description of the direct openings would become incomplete, so it has to name the two new situations. The additions need imports for assertFalse and JsonElement, the latter from the Gson library the file already uses. Nothing in the page itself changes, and no existing assertion is dropped: the HTML comparison keeps its exact expected value and simply runs from a shared place.

@@ -1,13 +1,14 @@
 /*
  * Drives BaseWebActivity under Robolectric in two ways. One test follows the splash screen's
  * agreement popup through its privacy link into the article page and checks the title, the loaded
- * HTML and the back icon. The others open the page directly with no article kind, or with the
- * article removed from the stub store. Each path ends in an assertion on what the page showed or
- * on the page finishing.
+ * HTML and the back icon. The others open the page directly: for the privacy article, with no
+ * article kind, with the article removed from the stub store, or with it put back there. Each path
+ * ends in an assertion on what the page showed or on the page finishing.
  */
 package com.soltalix.architecture.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soltalix.architecture.LastToast;
 import com.soltalix.architecture.R;
@@ -86,10 +88,7 @@
         // A height above 200 pixels shows the page view was laid out with real size under the
         // title bar, not collapsed.
         assertTrue("the page fills the screen under the bar", page.getHeight() > 200);
-        // The page view may wrap the WebView, so the first visible one inside it is searched for.
-        // Its shadow reports the HTML last loaded, which must equal the seeded article body.
-        WebView shown = find(page, WebView.class);
-        assertEquals("<h3>隐私政策</h3><p>我们仅为提供服务收集必要的信息。</p>", shadowOf(shown).getLastLoadDataWithBaseURL().data);
+        assertPrivacyArticleShown(web);
 
         // the bar's back icon closes the page
         find(web.getWindow().getDecorView(), ImageView.class).performClick();
@@ -107,13 +106,43 @@
     /** The server has no such article: its message is shown and the page closes. */
     @Test
     public void refusedArticleShowsTheServerMessageAndCloses() {
-        // Reaches the store's seeded articles object by reflection and removes the privacy entry,
-        // so the server answers with its own not-found message.
-        JsonObject articles = ReflectionHelpers.callInstanceMethod(app.store(), "seedObject", ClassParameter.from(String.class, "articles"));
-        articles.remove("privacy");
+        // Without the privacy entry the server answers with its own not-found message.
+        articles().remove("privacy");
         BaseWebActivity web = open(privacy());
         assertEquals("文章不存在", LastToast.text());
         assertTrue(web.isFinishing());
+    }
+
+    /** Opened directly with the article kind, without the start popup: the article is shown. */
+    @Test
+    public void directOpeningShowsTheArticle() {
+        assertPrivacyArticleShown(open(privacy()));
+    }
+
+    /** A refusal is not remembered: once the server has the article again, the page shows it. */
+    @Test
+    public void articlePutBackIsShownOnTheNextOpening() {
+        JsonObject articles = articles();
+        JsonElement article = articles.remove("privacy");
+        assertNotNull("privacy article seeded", article);
+        assertTrue(open(privacy()).isFinishing());
+
+        articles.add("privacy", article);
+        assertPrivacyArticleShown(open(privacy()));
+    }
+
+    /** The store's live seeded articles object, reached by reflection. */
+    private JsonObject articles() {
+        return ReflectionHelpers.callInstanceMethod(app.store(), "seedObject", ClassParameter.from(String.class, "articles"));
+    }
+
+    /** Asserts that the page is still open and has loaded the seeded privacy article. */
+    private static void assertPrivacyArticleShown(BaseWebActivity web) {
+        assertFalse("the page stays open", web.isFinishing());
+        // The page view may wrap the WebView, so the first visible one inside it is searched for.
+        // Its shadow reports the HTML last loaded, which must equal the seeded article body.
+        WebView shown = find(web.findViewById(R.id.webView), WebView.class);
+        assertEquals("<h3>隐私政策</h3><p>我们仅为提供服务收集必要的信息。</p>", shadowOf(shown).getLastLoadDataWithBaseURL().data);
     }
 
     /**
